When uploading a picture for a question fails, the progress indicator simply disappears. The user gets no offer to try again and has to go back through the image selector to pick the same picture. After a failed upload, ask whether to retry, and upload the same picture again on confirmation. Declining should leave the question as it is, and nothing should appear once the screen is closing or the question is gone.

Today `dataLoadFailure` does very little. If the context is an activity that is already finishing it returns, and otherwise it calls `dismissProgressDialog()` and stops. The `errorInfo` argument is not used, and nothing tells the user that the picture did not make it or gives a way to continue. On a weak mobile connection that is an awkward dead end, because the only route forward is to select the same picture a second time. The view should still hold the path of the latest pick in `mPath`, so the information needed to try again is probably already at hand.

I want the retry to go through `sendRequest()`, not to repeat only the upload step. The failure callback does not say which step went wrong, so it cannot tell a failed credential request from a failed file upload, and a credential from the earlier attempt may be stale or may not exist at all. Starting from the beginning covers both cases with one path and should bring the progress indicator back as well. An automatic retry would be shorter, but it could loop while the network is down and spend mobile data without asking, so a question with a retry and a cancel button fits better. I leave `errorInfo` out of the message, since it may be technical text that means nothing to a patient.

Threading needs care. The callback may well arrive off the main thread, and building an `AlertDialog` there is not safe. I therefore move the whole reaction into `runOnUiThread`, including the dismissal and the finishing check. Checking inside the runnable matters because the activity can start finishing between the callback and the moment the runnable runs, and showing a dialog at that point can throw. The cast to `Activity` is safe for the known use, where the fragment builds this view with `getActivity()`. I also ask `isAttachedToWindow()`, so that a question whose view has been taken off the screen does not raise a dialog over whatever replaced it.

Take a failure with `errorInfo` set to "timeout" while the activity is alive and the view is attached. Under the present lines the progress dialog goes away and that is all. Under the new ones it goes away and the retry question appears; confirming calls `sendRequest()`, while cancelling only closes the dialog. With the same failure while `isFinishing()` returns true, both versions do nothing. If the view is detached but the activity is alive, the progress dialog is still dismissed and no question follows.

A test should pin down those three situations, plus the two buttons: confirming triggers exactly one new request for the same path, and cancelling triggers none. A second failure after a retry should raise the question again, since it comes back through the same callback. It is also worth checking that a failure delivered from a background thread shows the dialog without an exception.

@@ -9,7 +9,9 @@
 package com.alnoto.patient.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -221,10 +223,37 @@
 
     @Override
     public void dataLoadFailure(String errorInfo) {
-        if ((mContext instanceof Activity) && ((Activity) mContext).isFinishing()) {
-            return;
-        }
-        dismissProgressDialog();
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here because the activity may start finishing before this runs.
+                if (((Activity) mContext).isFinishing()) {
+                    return;
+                }
+                dismissProgressDialog();
+                // A question that has left the screen must not raise a dialog.
+                if (isAttachedToWindow()) {
+                    showUploadRetryDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers to upload the picture at mPath again. The retry starts over with a new credential,
+     * because the failure does not tell which of the two steps went wrong.
+     */
+    private void showUploadRetryDialog() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("图片上传失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRequest();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void setName(int pos, StepTwoResponse.Content content, String placeholder) {
